The wheel can only be turned by dragging or flinging it. Tapping a row above or below the middle does nothing, a keyboard or D-pad user cannot reach the wheel at all, and a screen reader gets neither the chosen item nor a way to change it.

Make every item reachable without a drag. A tapped row should glide to the middle. The wheel should take keyboard focus, show it, and step with the up and down keys, letting focus leave at either end. A screen reader should read the item and step through the wheel. Dragging and flinging should feel as they do now.

The release branch is where the gap shows most clearly. On ACTION_UP the present code computes a velocity, runs a fling to learn where it would end, rounds that to a row and animates there. A finger that goes down and up without moving has a velocity of about zero, so the fling ends where it started and the wheel snaps back to the row it was already on. Where the finger landed is never looked at.

A worked case: the wheel is 750 px high, the item height is 150 and offset is 300, so item 2 is on the middle row at y 375. I tap at y 530, on the row below. Under the present lines getFinalY is 300, the target is 2 times 150, and nothing moves. Under the new lines the tap gives (300 + 530 - 375) / 150, about 3.03, which rounds to item 3, and the wheel glides to offset 450.

To tell a tap from a drag I remember where the finger went down and set dragged once it has strayed further than the platform's touch slop. I check this on every move rather than comparing the two end points on release, because a finger that travels far and returns to its starting height has dragged the wheel and should not also be taken as tapping. The slop only decides what the release means; the wheel still follows the finger from the first pixel, so a drag feels no stiffer than today.

That leaves a tap that wobbles by a few pixels, which has already shifted offset a little. The row computation copes with it, because it adds the current offset to the release position: when the finger moves up by 3 px, offset grows by 3 and y shrinks by 3, so the sum is unchanged and the same row is found. The one thing that does change is a very short, quick flick that stays inside the slop: it now counts as a tap instead of a small fling. I accept that.

Touching a moving wheel needs its own rule. Today ACTION_DOWN stops the scroller, and people use that to catch a wheel as it spins. If that touch also counted as a tap, the wheel would jump to whatever row happened to be under the finger. So dragged starts out true whenever the scroller is unfinished at the moment of touching, which has to be read before forceFinished is called. Such a release then goes down the existing path and settles on the nearest row.

ACTION_CANCEL shares its branch with ACTION_UP, and a cancelled gesture must never select anything by position. The tap test therefore asks for ACTION_UP explicitly, and a cancel keeps settling through the fling calculation.

Taps, keys, screen reader actions and the end of a fling all need the same last step: stop whatever runs, then start a 300 ms scroll to a whole multiple of the item height. I move that into one private method instead of repeating it four times. It clamps the position, which a tap needs because there can be blank space beyond the ends. With offset 150 in the same wheel, a tap at y 30 gives about -1.3, which rounds to -1 and becomes item 0. It also starts no animation when the wheel is already on target; otherwise a pointless 300 ms scroll would make the next quick tap look like a catch.

For keys the wheel has to be focusable, which the constructor now asks for. I do not make it focusable in touch mode, so touching it does not pull focus away from a text field nearby. Since the constructor sets the flag after the layout attributes are read, a layout that turns focus off on this view would be overruled; that still has to be checked in the layouts. Up goes to the previous item and down to the next, matching the order in which the rows are drawn.

At the first item the up key, and at the last item the down key, must not be swallowed, or a D-pad user would be trapped on the wheel. The step method reports whether it moved, and when it did not, the key goes on to the superclass and the system can shift focus. An empty wheel falls out of the same check, since with a size of 0 no position passes both bounds, so both keys pass straight through.

Repeated key presses raise a subtler problem. getSelectedItem rounds the live offset, so in the middle of an animation it can still name the row being left. Say the wheel leaves offset 300 for 450 and a second press arrives at offset 330: 330 / 150 is 2.2, the base would be item 2, and the press would aim for item 3 again. Holding the key down would barely turn the wheel. So the step counts from the row the running animation ends on, 450 / 150 = 3, and goes to item 4 at offset 600.

I leave getSelectedItem alone. Code that reads it during a snap gets the row nearest the middle at that instant, as it does after a fling today, and changing that would alter results for existing callers. StockPickerFragment, for one, uses more than one of these wheels in a dialog, so it also matters that a focused wheel can be told apart. The lines framing the middle row are drawn at alpha 60, and I raise that to 255 while the view has focus. The view redraws itself on a focus change, so nothing else is needed for it.

For screen readers the view describes itself as text holding the item it rests on or is heading for, and offers scroll forward and scroll backward only where there is an item to go to. Both actions use the same step as the keys. I considered one virtual node per row, but that is far more machinery, and a picker is better heard as a single control with a value. When an animation starts I send a selected event carrying the new item's text, so the reader can announce it without waiting for the wheel to stop.

The scroll actions have a deprecated integer form and a newer object form. I use the integers because they work on older platform versions too, and I would have to check the minimum version before relying on the others. The custom drawing stays as it is; replacing the view with a stock picker would solve accessibility as well, but it would throw away the look and the present interface.

Tests should pin down a tap one row below the middle, a tap on the middle row, a tap in the blank space past the first item, and a cancelled touch that selects nothing by position. They should also cover a drag that returns to its starting point, two quick down keys ending two items on, and the up key at item 0 being left unhandled. For accessibility, the node's text and the absence of the forward action on the last item are worth asserting.

@@ -1,19 +1,25 @@
 /*
  * Keeps its own copy of the item strings and one pixel offset. onDraw places every item relative
  * to that offset, and getSelectedItem rounds the offset to the nearest item. A drag changes the
- * offset directly. On release an OverScroller animates it to a whole multiple of the item height,
- * and computeScroll copies each step back into offset until the animation ends.
+ * offset directly. On release, on a tap, on an up or down key and on a screen reader's scroll
+ * action an OverScroller animates it to a whole multiple of the item height, and computeScroll
+ * copies each step back into offset until the animation ends.
  */
 package com.fentalor.stock.views.loopview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +30,9 @@
 import java.util.List;
 
 /**
- * A wheel of text items: the item on the middle row is the selected one. It is dragged or flung
- * and always comes to rest with an item on the middle row.
+ * A wheel of text items: the item on the middle row is the selected one. It is dragged or flung,
+ * or turned by a tap on a row, by the up and down keys or by a screen reader, and always comes to
+ * rest with an item on the middle row.
  */
 public class LoopView extends View {
     private final List<String> items = new ArrayList<>();
@@ -37,8 +44,17 @@
     private final int itemHeight;
     private final int selectedColor;
     private final int otherColor;
+    /**
+     * How far a finger may stray, in px, before its touch no longer counts as a tap.
+     */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float lastY;
+    private float downY;
+    /**
+     * True once the current touch can no longer be a tap.
+     */
+    private boolean dragged;
     /**
      * How far the wheel is turned, in px: item i is on the middle row at offset i * itemHeight.
      */
@@ -56,6 +72,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         selectedColor = ContextCompat.getColor(context, R.color.textColorPrimary);
         otherColor = ContextCompat.getColor(context, R.color.textColorSecondary);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Without focus the view would never receive the up and down keys.
+        setFocusable(true);
     }
 
     public void setItems(List<String> list) {
@@ -120,7 +139,8 @@
             canvas.drawText(items.get(i), getWidth() / 2f, y + baseline, paint);
         }
         paint.setColor(otherColor);
-        paint.setAlpha(60);
+        // Stronger lines show which wheel has the focus and is turned by the keys.
+        paint.setAlpha(isFocused() ? 255 : 60);
         // The two lines frame the middle row, half an item height above and below the centre.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
@@ -140,13 +160,20 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it and is never a tap.
+                dragged = !scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps the parent, e.g. a scrolling page around the wheel, from taking over the
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked on every move, so a drag that returns to its start is still a drag.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger up gives a positive dy and turns the wheel toward later items;
                 // the offset stays between the first and last item.
                 int dy = (int) (lastY - event.getY());
@@ -164,22 +191,113 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // The centre of the view shows offset, so a tap 150 px below the centre lies
+                    // on the item at offset + 150.
+                    float tapped = offset + event.getY() - getHeight() / 2f;
+                    scrollToPosition(Math.round(tapped / itemHeight));
+                    break;
+                }
                 // The fling runs only to learn where it would end, limited to 0..maxOffset, and is
-                // then stopped.
+                // then stopped by scrollToPosition.
                 scroller.fling(0, offset, 0, velocity, 0, 0, 0, maxOffset());
-                // The wheel stops on the item nearest to where the fling would end.
-                int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                // With an item height of 150 px, a fling ending at 400 gives 2.67, which rounds to
-                // item 3 at offset 450; the wheel then moves there in 300 ms.
-                scroller.forceFinished(true);
-                scroller.startScroll(0, offset, 0, target - offset, 300);
-                postInvalidateOnAnimation();
+                // The wheel stops on the item nearest to where the fling would end. With an item
+                // height of 150 px, a fling ending at 400 gives 2.67, which rounds to item 3 at
+                // offset 450.
+                scrollToPosition(Math.round(scroller.getFinalY() / (float) itemHeight));
                 break;
             default:
                 break;
         }
         // Returning true keeps every event of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is passed on, so that it can move the focus off the wheel.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = restingItem();
+        info.setText(items.get(position));
+        info.setScrollable(items.size() > 1);
+        // Only the directions that still have an item are offered.
+        if (position < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(restingItem()));
+        }
+    }
+
+    /**
+     * The item the wheel rests on, or the one it will rest on when the running animation ends.
+     */
+    private int restingItem() {
+        return scroller.isFinished()
+                ? getSelectedItem() : Math.round(scroller.getFinalY() / (float) itemHeight);
+    }
+
+    /**
+     * Turns the wheel by delta items; returns false and leaves it alone if there is no such item.
+     */
+    private boolean stepBy(int delta) {
+        // Counting from the resting item lets quick steps add up while the wheel still moves.
+        int position = restingItem() + delta;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to item position in 300 ms; a position outside the items means the first or
+     * last one.
+     */
+    private void scrollToPosition(int position) {
+        int target = Math.max(0, Math.min(items.size() - 1, position)) * itemHeight;
+        scroller.forceFinished(true);
+        // An animation over no distance would only make the next touch look like a catch.
+        if (target != offset) {
+            scroller.startScroll(0, offset, 0, target - offset, 300);
+            postInvalidateOnAnimation();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
